The direct-call tests only see what SIPStun sends the neighbour by reading it off the loopback socket. The test where the ACK arrives inside the send of the 200 OK never reads it at all: it checks that the call reaches state 7 and nothing else. A 200 sent twice, a 200 without its video offer, or a reply to the ACK would all go unnoticed.

The harness should keep, in order, every message SIPStun sends to the neighbour. Ringing should be exactly 100 then 180. Each accept should send exactly one 200 carrying the offer. A repeated ACK should leave the call talking and draw no reply.

The harness already intercepts every outgoing packet. The anonymous SIPSignalReceiver in ringing() overrides BSSSipSendUdpPacket, calls super, and then decodes the bytes into a String. It uses that String only to decide whether the neighbour should parse a 200 and feed back its ACK when bAckAtOnce is set. Everything else the tests learn about SIPStun's answers comes from receive(), which reads the peer DatagramSocket.

For the first test that is enough. incomingCallRingsAndTalksAfterTheAcceptIsAcknowledged reads the 200 from the socket and parses it. It checks the video offer at the end of the SDP and compares audio ports.

The second test is much weaker. acknowledgementThatFollowsTheAcceptAtOnceIsTaken sets bAckAtOnce, calls directsendAccept(false) and asserts callState 7, and that is all. The 200 OK is parsed inside the hook by peerCore, but no assertion ever looks at it. So the test cannot tell whether the 200 carried the SDP, whether it went out once or several times, or whether the ACK drew some reply. Neither test checks that ringing sends only the 100 and the 180. ringing() calls answer() twice, reading two datagrams, and stops, so a stray third message would sit unread in the socket.

The option I want is a record of everything SIPStun sends to the neighbour, in order, filled by the hook that already sees every packet. A list of Strings fits. The message is already decoded there, and the list can be asserted on even when nobody reads the socket. I filter on iPort equal to peer.getLocalPort(). deliver() builds its packets with that port as their source, and answer() already proves the 100 and 180 arrive on that socket. So SIPStun probably answers the neighbour on that port, while anything it sends elsewhere stays out of the record. The list is an instance field, and JUnit makes a fresh instance per test, so nothing needs clearing between tests.

Order inside the hook matters. The message has to be added to the list before the bAckAtOnce branch delivers the ACK. If delivering that ACK makes SIPStun send anything more, it must appear after the 200, not before it. The hook's comment has to say that it now records as well as acknowledges.

I considered reading the socket in every test instead of keeping a list. In the at-once case that works for the 200 itself, because super has already sent it before the ACK is delivered. But a socket read cannot show that nothing more was sent without waiting out the 3000 ms timeout. The list answers "exactly three messages" at once. I still read the socket once in the at-once test to check the recorded 200 really went out on the wire.

At the end of ringing() the record should hold exactly two messages: the first starting with "SIP/2.0 100" and the second with "SIP/2.0 180". The sequence of 100 then 180 from the INVITE should leave the list at size 2. An extra provisional answer or an early 200 would now fail there, instead of sitting unread in the socket.

In the first test, the String read from the socket should equal the third recorded message, so socket and record agree. After the ACK is delivered the record should still hold three messages: an ACK gets no response. The existing checks stay: parsing the 200, responseCode 200, the video offer, parseRemoteSdp and the audio port match. Only the offer checks move into a helper, because the at-once test needs them too.

That helper, assertOffer(call, ok), does three things. It checks that the message ends with the m=video line and its rtpmap, parses the remote SDP, and compares audio ports. INVITEParser_action_0 stays out of it on purpose. In the at-once test the hook has already run INVITEParser_action_0 and makeSendAck on that 200. Parsing the same 200 a second time may well disturb peerCall's dialog state, so the at-once test only checks that peerCall.responseCode is already 200 from the hook's parse. In the first test the parse stays in the test body as it is now.

With the record in place, the at-once test can say much more. After directsendAccept returns, callState is 7 as before, and callTime_T4 is non-null, which the first test already shows an ACK sets. The record holds exactly three messages, the third starting with "SIP/2.0 200". That 200 carries the offer with the right audio port, and it is also the next datagram on the peer socket. Take the input where bAckAtOnce is true and the neighbour sends INVITE then ACK. Today the only observable result is callState 7. With the record, the observable results are ["SIP/2.0 100…", "SIP/2.0 180…", "SIP/2.0 200…"] of size 3, plus callState 7.

There is one case the suite does not cover at all: a retransmitted ACK. Over UDP the neighbour's stack may send its ACK twice. A wall pad that answered it, or changed state on the second copy, would be wrong. The new test rings and accepts, reads the 200 from the socket and parses it, and builds the ACK with makeSendAck. It keeps peerCall.message and delivers it twice. After the first copy the state is 7. After the second it is still 7, and the record still holds three messages. I do not assert that callTime_T4 keeps its value. Its type is not something this harness relies on, and the stack might reasonably refresh it. The state and the absence of any reply are what matter.

The class comment at the top says "Both tests start from it" and that they differ only in ACK timing. With a third test that is no longer true, so it needs to say that every test starts from ringing(), that the first two differ in timing, and that the third repeats the ACK. It should also say that ringing() now sets up the record.

The java.util imports for ArrayList and List are the only new dependencies. Everything else the new lines call is already used in the file in the same way: makeSendAck, INVITEParser_action_0, parseRemoteSdp, deliver, receive and the call's sdp fields. No production code changes, and no existing assertion is dropped or loosened. The offer checks in the first test keep their exact strings and just move into the helper.

@@ -3,9 +3,10 @@
  * neighbour. The neighbour's messages are handed straight to SIPStun's receiver parser, and
  * SIPStun's answers arrive on a loopback datagram socket, where the neighbour's core parses them.
  * ringing() builds all the shared state: the peer socket, stun, peerCore, peerCall and the
- * SIPController statics. Both tests start from it. They differ only in when the neighbour's ACK to
- * the 200 OK arrives: after directsendAccept returns, or from inside the send that carries the
- * 200.
+ * SIPController statics, and makes the send hook record every message SIPStun sends the neighbour.
+ * Every test starts from it. The first two differ only in when the neighbour's ACK to the 200 OK
+ * arrives: after directsendAccept returns, or from inside the send that carries the 200; the third
+ * delivers the same ACK twice, as a retransmission over UDP would.
  */
 package kr.co.evnoto.callengine.sip;
 
@@ -15,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import bssoft.stack.sip.BSSVideo;
 import bssoft.stack.sip.CMCore;
@@ -56,6 +59,11 @@
 	private SIPCall peerCall;
 	/** The neighbour acknowledges a 200 OK as it is sent, before the sender goes on. */
 	private boolean bAckAtOnce;
+	/**
+	 * Every message SIPStun sends to the neighbour's port, in the order sent. The send hook in
+	 * ringing() fills it, so tests can check what went out even where nobody reads the socket.
+	 */
+	private final List<String> sent = new ArrayList<>();
 
 	/** SIPStun on a loopback port; the neighbour's INVITE rings (100, 180). Returns the call. */
 	private SIPCall ringing() throws Exception {
@@ -70,15 +78,18 @@
 		try (DatagramSocket probe = new DatagramSocket(0, loopback)) {
 			port = probe.getLocalPort();
 		}
-		// Every outgoing packet passes through this override. When bAckAtOnce is set and the
-		// packet is a 200, the neighbour parses it and its ACK is delivered synchronously, still
-		// inside directsendAccept. Both the parse and makeSendAck must succeed before anything is
-		// delivered.
+		// Every outgoing packet passes through this override. Those for the neighbour's port are
+		// recorded in sent first, so anything the ACK below provokes comes after them. When
+		// bAckAtOnce is set and the packet is a 200, the neighbour parses it and its ACK is
+		// delivered synchronously, still inside directsendAccept. Both the parse and makeSendAck
+		// must succeed before anything is delivered.
 		stun.mSIPSignalReceiver = stun.new SIPSignalReceiver(loopback, port) {
 			@Override
 			public int BSSSipSendUdpPacket(String sIp, int iPort, byte[] data, int dataSize) {
 				int n = super.BSSSipSendUdpPacket(sIp, iPort, data, dataSize);
 				String message = new String(data, 0, dataSize);
+				if (iPort == peer.getLocalPort())
+					sent.add(message);
 				if (bAckAtOnce && message.startsWith("SIP/2.0 200") && peerCore.INVITEParser_action_0(peerCall, message)
 						&& peerCore.makeSendAck(peerCall, message))
 					deliver(peerCall.message);
@@ -114,6 +125,10 @@
 		// The provisional answers must come in this order, 100 before 180.
 		assertEquals(100, answer(peerCore, peerCall));
 		assertEquals(180, answer(peerCore, peerCall));
+		// Ringing sends the neighbour exactly these two answers and nothing else.
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).startsWith("SIP/2.0 100"));
+		assertTrue(sent.get(1).startsWith("SIP/2.0 180"));
 		return call;
 	}
 
@@ -125,17 +140,19 @@
 		// Accepted but not yet acknowledged: state 5 here, 7 only after the ACK.
 		assertEquals(5, call.callState);
 		String ok = receive();
+		// The 200 on the socket is the one recorded, and the only one sent.
+		assertEquals(3, sent.size());
+		assertEquals(ok, sent.get(2));
 		assertTrue(peerCore.INVITEParser_action_0(peerCall, ok));
 		assertEquals(200, peerCall.responseCode);
-		// The 200 OK's SDP must end with exactly this video offer.
-		assertTrue(ok.endsWith("m=video 50002 RTP/AVP 34\na=rtpmap:34 H263/90000\n"));
-		assertTrue(peerCall.parseRemoteSdp(ok));
-		assertEquals(call.sdp.audioM.mediaPort, peerCall.remoteSdp.audioM.mediaPort);
+		assertOffer(call, ok);
 		assertTrue(peerCore.makeSendAck(peerCall, ok));
 		deliver(peerCall.message);
 
 		assertEquals(7, call.callState);
 		assertTrue(call.callTime_T4 != null);
+		// An ACK draws no response.
+		assertEquals(3, sent.size());
 	}
 
 	@Test
@@ -146,6 +163,33 @@
 		bAckAtOnce = true;
 		assertTrue(stun.directsendAccept(false));
 		assertEquals(7, call.callState);
+		assertTrue(call.callTime_T4 != null);
+		// The 200 went out exactly once, and the ACK that followed it drew nothing further.
+		assertEquals(3, sent.size());
+		String ok = sent.get(2);
+		assertTrue(ok.startsWith("SIP/2.0 200"));
+		// The hook has already parsed this 200 for the neighbour, so it is not parsed again here.
+		assertEquals(200, peerCall.responseCode);
+		assertOffer(call, ok);
+		// The early acknowledgement must not keep the 200 off the wire.
+		assertEquals(ok, receive());
+	}
+
+	@Test
+	public void repeatedAcknowledgementLeavesTheCallTalking() throws Exception {
+		SIPCall call = ringing();
+		assertTrue(stun.directsendAccept(false));
+		String ok = receive();
+		assertTrue(peerCore.INVITEParser_action_0(peerCall, ok));
+		assertTrue(peerCore.makeSendAck(peerCall, ok));
+		String ack = peerCall.message;
+		deliver(ack);
+		assertEquals(7, call.callState);
+		// The same ACK again, as a retransmission over UDP would bring it: the call stays talking
+		// and nothing is sent in answer.
+		deliver(ack);
+		assertEquals(7, call.callState);
+		assertEquals(3, sent.size());
 	}
 
 	private CMCore core(String id, int port) {
@@ -174,4 +218,14 @@
 		assertTrue(peerCore.INVITEParser_action_0(peerCall, receive()));
 		return peerCall.responseCode;
 	}
+
+	/**
+	 * The 200 OK's SDP must end with exactly this video offer, and carry the call's own audio port
+	 * as the neighbour reads it.
+	 */
+	private void assertOffer(SIPCall call, String ok) {
+		assertTrue(ok.endsWith("m=video 50002 RTP/AVP 34\na=rtpmap:34 H263/90000\n"));
+		assertTrue(peerCall.parseRemoteSdp(ok));
+		assertEquals(call.sdp.audioM.mediaPort, peerCall.remoteSdp.audioM.mediaPort);
+	}
 }
